The scale menu's scale choice reaches every measure unless the scale is locked, but its two label choices, value labels and split labels, only ever reach the measure whose menu is open. Switching labels on or off for a view with several measures means repeating the same click in each header. Holding Shift while clicking one of the two label choices should apply that choice to every measure in the view, locked scale or not. Only the choice just clicked may spread, never the other one. Without Shift, everything should behave as it does today.

The scale menu reports every choice through three static entry points, refreshView, refreshViewOnRebuild and refreshViewOnUpdate, and all three do the same thing: call refresh on the handler. The comment above them says what follows: the handler reads the choices into its measure, singular, and applies the view settings again. So a label choice is a per-measure matter from the start.

The scale is treated differently. In applyTo, after the superclass has done its part, the present code walks sharedView.measures.measures when the scale is not locked and writes helper.getSelected() into each element's _scale. Nothing in that loop touches showValueLabels or showStackValueLabels. That is the whole gap: the place that already reaches every measure never carries the label choices, so a user with many measures has to repeat one click per header.

Copying the labels in that loop unconditionally would be the shortest route, but it would be wrong. Per-measure labels are a legitimate setup, for instance values on the main measure only, and today's plain click has to keep respecting it. The wider reach therefore needs an explicit gesture. A separate menu entry would need a change in the menu class and a new translated text, whereas Shift can be recognised here without either. The cost is that the gesture is not advertised in the interface, which I accept for a shortcut.

To see the modifier I ask EventQueue.getCurrentEvent() and check whether it is an InputEvent with Shift down. A Swing menu item fires its listeners synchronously while the mouse event is being dispatched, so that event is still the current one when the entry points run. If there is no current event, or it is some other kind, the instanceof test is false and the click counts as an ordinary one. Should the menu postpone its call to a later event, the gesture would quietly act on one measure only; that is probably not the case, but it still has to be checked.

Shift alone is not enough to decide what spreads. The same three entry points also serve the scale pick, and a Shift-click on a scale should not push this measure's label settings onto all the others. Likewise, Shift-clicking value labels must leave split labels alone. I therefore need to know which label choice has just changed, and for that I keep the label state the menu last had and compare it with what helper.isValueShown() and helper.isSplitShown() return on entry.

I prefer that to comparing against the measure's own options, because the options are overwritten in the course of a refresh and I would depend on the exact order in which the superclass calls its hooks. The remembered state belongs to this class alone. It is set whenever updateControls loads a measure into the menu, with an unset option counting as false exactly as it does now, and it is renewed each time a choice comes in, so two clicks in a row in the same open menu compare correctly.

The order inside updateControls deserves care. If setting a control happens to fire the menu's own notification, a half-updated comparison could look like a user's choice. I store the remembered value label state immediately before handing it to the helper, and then do the same for split labels, so each pair is in step before the next one moves. The values given to setValueShown and setSplitShown are the same as before, and setChoices still comes first.

The decision has to travel from the entry point to applyTo, which takes only the shared view. Two boolean fields carry it, one per label choice, and they are cleared in a finally block once refresh returns. That way a later refresh started by something other than this menu cannot inherit an old Shift-click, even if the previous one ended in an exception. This relies on refresh calling applyTo before it returns, which the existing comment suggests and which is probably so.

In applyTo the loop now has three independent reasons to run: the scale is not locked, value labels are meant for all, or split labels are meant for all. The scale lock must not hold back labels, since it says nothing about them, so I test it once and use the result only for the early return and the _scale assignment. With a locked scale and no Shift-click the method returns without walking the measures, and with an unlocked scale and no Shift-click it writes _scale and nothing else, as now.

Take three measures whose showValueLabels are null, true and null, with the first one's menu open. The remembered state is false. A click on value labels makes the helper report true. Under the present code only the first measure is set, giving true, true, null. With Shift held, the new code finds true differing from false, marks value labels for all, and the loop leaves true, true, true, while each showStackValueLabels in the other measures keeps its value. Without Shift the result is still true, true, null.

Switching off works the same way: the remembered state is true, the helper reports false, and a Shift-click turns the labels off everywhere. Now take a Shift-click on a scale while value labels are shown here and hidden elsewhere. The remembered and reported states are both true, neither mark is set, and the other measures keep their hidden labels; only the scale spreads, and only when it is not locked.

Tests should pin down those cases: a plain click changing one measure, a Shift-click on each label choice reaching all measures with the scale both locked and unlocked, the other label option left alone, and a Shift-click on a scale leaving labels untouched. A plain click straight after a Shift-click is also worth a case, since it shows that the Shift-click does not carry over to the next click. The static entry points keep their names and signatures, so ScalePlotMenu's calls to them compile unchanged.

@@ -1,6 +1,10 @@
 package com.quarelia.standardviews.common.azalea;
 
 import com.quarelia.util.Messages;
+
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.InputEvent;
 
 import java.util.Iterator;
 
@@ -63,6 +67,14 @@
 
 	private final AbstractPlotMenu helper;
 
+	/** The label choices as the menu last had them, to tell which one a click has changed. */
+	private boolean lastValueShown;
+	private boolean lastSplitShown;
+
+	/** Set during a refresh when the label choice just made is meant for every measure. */
+	private boolean valueForAll;
+	private boolean splitForAll;
+
 	ScaleMenuItemHandler(MeasureHeader view) {
 		super(view, "");
 		helper = new ScalePlotMenu(this, view.listView.pane, view.listView.pane.getSettingsStore().config.display);
@@ -70,18 +82,19 @@
 
 	/**
 	 * The scale menu's choices changed (value labels shown, split labels shown, or the scale picked): the handler
-	 * reads them into its measure and applies the view settings again (see {@link #refresh()}).
+	 * reads them into its measure and applies the view settings again (see {@link #refresh()}). With Shift held, a
+	 * changed label choice goes to every measure (see {@link #refreshFromMenu()}).
 	 */
 	static void refreshView(ScaleMenuItemHandler handler) {
-		handler.refresh();
+		handler.refreshFromMenu();
 	}
 
 	static void refreshViewOnRebuild(ScaleMenuItemHandler handler) {
-		handler.refresh();
+		handler.refreshFromMenu();
 	}
 
 	static void refreshViewOnUpdate(ScaleMenuItemHandler handler) {
-		handler.refresh();
+		handler.refreshFromMenu();
 	}
 
 	@Override
@@ -91,13 +104,26 @@
 		options.showStackValueLabels = helper.isSplitShown();
 	}
 
+	/**
+	 * The scale goes to every measure unless it is locked; a label choice does so only when it was made for all.
+	 */
 	@Override
 	protected void applyTo(SharedView sharedView) {
 		super.applyTo(sharedView);
-		if (!sharedView.isScaleLocked()) {
-			for (Iterator it = sharedView.measures.measures.iterator(); it.hasNext();) {
-				AzaleaSingleMeasureOptions options = (AzaleaSingleMeasureOptions) it.next();
+		boolean scaleForAll = !sharedView.isScaleLocked();
+		if (!scaleForAll && !valueForAll && !splitForAll) {
+			return;
+		}
+		for (Iterator it = sharedView.measures.measures.iterator(); it.hasNext();) {
+			AzaleaSingleMeasureOptions options = (AzaleaSingleMeasureOptions) it.next();
+			if (scaleForAll) {
 				options._scale = helper.getSelected();
+			}
+			if (valueForAll) {
+				options.showValueLabels = helper.isValueShown();
+			}
+			if (splitForAll) {
+				options.showStackValueLabels = helper.isSplitShown();
 			}
 		}
 	}
@@ -110,8 +136,10 @@
 	@Override
 	protected void updateControls(AzaleaSingleMeasureOptions options) {
 		helper.setChoices(getChart().getAxisSide(options), getChart().getAxisSides());
-		helper.setValueShown(options.showValueLabels != null ? options.showValueLabels.booleanValue() : false);
-		helper.setSplitShown(options.showStackValueLabels != null ? options.showStackValueLabels.booleanValue() : false);
+		lastValueShown = options.showValueLabels != null ? options.showValueLabels.booleanValue() : false;
+		helper.setValueShown(lastValueShown);
+		lastSplitShown = options.showStackValueLabels != null ? options.showStackValueLabels.booleanValue() : false;
+		helper.setSplitShown(lastSplitShown);
 	}
 
 	@Override
@@ -138,4 +166,29 @@
 		}
 	}
 
+	/**
+	 * Refreshes after a choice in the menu. With Shift held, the label choice that has changed is meant for every
+	 * measure, not only for this one.
+	 */
+	private void refreshFromMenu() {
+		boolean valueShown = helper.isValueShown();
+		boolean splitShown = helper.isSplitShown();
+		boolean forAll = isShiftHeld();
+		valueForAll = forAll && valueShown != lastValueShown;
+		splitForAll = forAll && splitShown != lastSplitShown;
+		lastValueShown = valueShown;
+		lastSplitShown = splitShown;
+		try {
+			refresh();
+		} finally {
+			valueForAll = false;
+			splitForAll = false;
+		}
+	}
+
+	private static boolean isShiftHeld() {
+		AWTEvent event = EventQueue.getCurrentEvent();
+		return (event instanceof InputEvent) && ((InputEvent) event).isShiftDown();
+	}
+
 }
